The saved-spots tests never delete every row, so nothing checks that the screen goes back to its empty text once the last saved spot is gone. They also only check that cancelling the confirm dialog keeps the database intact. They do not check that the selection and counter are still in place afterwards. Only the second reading of one spot is checked, never the reading inside a row that was opened by tapping. Please cover these cases so a regression in the delete-all path or the cancel path shows up in the tests.

The test class drives the saved-spots screen through its recycler. Rows are inserted through MajorDao before open, then the tests look up view holders with row(i) and click their views through click, which idles the main looper. The three tests cover three things. One is ordering and one-at-a-time expansion. One is multi-select deletion with the confirm dialog. The last opens with no rows and checks the empty text and the back arrow.

The deletion test removes two of three rows and checks that A remains, that the counter hides and that row 0 leaves selection mode. It never removes the last row. The empty-state test only reaches the empty text by opening with an empty database. So the path where the list empties at runtime goes unchecked: the adapter drops to zero items, the recycler should be hidden and emptyText shown. A screen could show the empty text correctly on start and still leave a blank recycler after deleting everything, and every current test would pass. That is the main gap I want to close.

The second gap is in the cancel branch of the dialog. After tapping tv_no, the test asserts that the dialog is not showing and that dao.getAll().size() is still 3, then taps the counter again. The second tap happens to work only if selection mode survived. But nothing states that the counter still reads "2/3" or that rows 0 and 1 still show their check marks. If cancelling cleared the selection, the second tap would open a dialog for nothing. The later assertion of one remaining row would then fail with a confusing message, far from the real cause. I want the expectation written right after the cancel.

The third gap is smaller. The first test checks Cafe's second reading, -71 at 24, in row 0, which starts expanded. It never checks the inner list of a row that gets expanded by clicking row(1).dropDownView. expanded(1) only looks at visibilities. The inner list could be visible but empty or bound to the wrong spot's readings, and the test would still pass. Home has a single reading, -60 dBm at 72. Right after the click that expands row 1, I can fetch position 0 of row(1).spotsRecycler as a SpotViewHolder and assert strengthView "-60" and speedView "72". The click goes through click, so the looper has already been idled and the inner holder should be laid out.

For the delete-all case I add a separate test rather than stretch the existing one. The existing test leaves A behind on purpose so it can check what remains. Turning it into a delete-all would drop those checks, and I must not loosen anything. The new test inserts X then Y, so newest first gives Y as row 0 and X as row 1. It long-presses row 0's topLayout and taps both uncheck circles. The counter should then read "2/2", following the selected/total pattern the existing test shows with "2/3" and "1/3". It then taps the counter and tv_yes. After that it asserts:
- the dialog is closed,
- dao.getAll() is empty,
- the adapter's item count is 0,
- emptyText is VISIBLE,
- recyclerView is GONE,
- the counter is GONE.

The last three match what the empty-state test expects when opening with nothing, plus the hidden counter that the deletion test already expects after a delete.

I do not call row(i) after the delete in the new test. With zero items, findViewHolderForAdapterPosition returns null. The comment on row already warns that dereferencing it for a position that is not laid out throws. All checks there go through a, dao and the counter.

Both deletion tests need plain rows with empty reading lists. The existing test builds them with a loop over a string array calling dao.insert with "ip", "t" and an empty ArrayList. Rather than copy that loop, I pull it into a small private helper next to click. It takes names in insertion order and inserts each with those same values. The deletion test then calls it with "A", "B", "C". That gives exactly the rows the loop inserted today, in the same order, so its comment about C, B, A still holds. I keep it private and in the same style as the other helpers, with a short comment saying the rows come out newest first. The first test keeps its explicit inserts because its rows carry distinct ips, times and readings.

For the cancel branch I add the checks right after the existing size check:
- the counter text is still "2/3" and the counter is VISIBLE,
- row(0) and row(1) show checkView VISIBLE,
- row(2) shows uncheckView VISIBLE.

These repeat what the rebind loop established just before the dialog opened. Asserting them after tv_no pins down that cancelling changed nothing.

Concretely, the current deletion test after the cancel only knows the database holds three rows. With the new lines it also knows the selection is C and B at 2/3. For two rows X and Y today, no test reaches the state after deleting both. With the new test, that state must show the empty text, hide the recycler and hide the counter, with zero rows in the database and adapter.

One edge to watch in the new test is the looper. Every step goes through click, and the long press is followed by idle() as in the existing test. So the rebind after the long press, and the adapter update after tv_yes, have both been run before anything is asserted. I fetch the dialog with ShadowDialog.getLatestDialog() as the existing test does. Each test starts with AppState.reset() in setUp and a fresh dao handle, so the database presumably starts empty here too. The empty-state test already relies on that.

Finally, the header comment lists what the class covers. I extend it to mention that a cancelled dialog keeps the selection and that deleting every row returns to the empty state. No existing assertion is dropped or weakened. Apart from the added assertions, the only change to an existing test body is swapping the insert loop for the helper, which inserts the same rows.

@@ -3,8 +3,9 @@
  * opens Activity_SavedSpot. It reads the recycler's view holders and clicks their views. The tests
  * insert before calling open, so the rows exist when the activity starts. Every click goes through
  * click, so the main looper is idled before anything is asserted. The tests cover row order and
- * expanding one row at a time, multi-select deletion with its confirm dialog, and the empty state
- * with the back arrow.
+ * expanding one row at a time, multi-select deletion with its confirm dialog (a cancelled dialog
+ * keeps the selection), deleting every row back to the empty state, and the empty state with the
+ * back arrow.
  */
 package com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords.Activities;
 
@@ -80,6 +81,14 @@
     private void click(View v) {
         v.performClick();
         idle();
+    }
+
+    private void insertPlain(String... names) {
+        // Rows go in in the order given, each with ip "ip", time "t" and no readings, so the list
+        // shows them newest first, last name at row 0.
+        for (String name : names) {
+            dao.insert(new MajorModel(name, "ip", "t", new ArrayList<>()));
+        }
     }
 
     private boolean expanded(int i) {
@@ -109,6 +118,10 @@
         // Opening row 1's drop-down collapses row 0, so one row is expanded at a time.
         click(row(1).dropDownView);
         assertTrue(!expanded(0) && expanded(1));
+        // Home's inner list now shows its only reading, -60 dBm at 72.
+        SpotViewHolder home = (SpotViewHolder) row(1).spotsRecycler.findViewHolderForAdapterPosition(0);
+        assertEquals("-60", home.strengthView.getText().toString());
+        assertEquals("72", home.speedView.getText().toString());
         click(row(1).foldView);
         assertTrue(!expanded(0) && !expanded(1));
     }
@@ -117,9 +130,7 @@
     public void deletesTheSelectionAndKeepsTheRest() {
         // A, B, C show newest first as C, B, A: rows 0 and 1 are C and B, and row 2 is A. Empty
         // reading lists keep the rows plain.
-        for (String name : new String[] {"A", "B", "C"}) {
-            dao.insert(new MajorModel(name, "ip", "t", new ArrayList<>()));
-        }
+        insertPlain("A", "B", "C");
         open();
         // Selection circles stay hidden until a long press starts selection mode.
         assertEquals(View.GONE, row(0).uncheckView.getVisibility());
@@ -152,6 +163,13 @@
         click(d.findViewById(R.id.tv_no));
         assertFalse(d.isShowing());
         assertEquals(3, dao.getAll().size());
+        // Cancelling leaves selection mode as it was: the counter still reads 2/3, rows 0 and 1
+        // keep their check marks and row 2 its empty circle.
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(View.VISIBLE, row(0).checkView.getVisibility());
+        assertEquals(View.VISIBLE, row(1).checkView.getVisibility());
+        assertEquals(View.VISIBLE, row(2).uncheckView.getVisibility());
         click(counter);
         // tv_yes deletes C and B, leaving only A in both the database and the adapter.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
@@ -165,6 +183,31 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyText() {
+        // X then Y shows newest first as Y, X.
+        insertPlain("X", "Y");
+        open();
+        assertEquals(View.GONE, a.emptyText.getVisibility());
+        row(0).topLayout.performLongClick();
+        idle();
+        TextView counter = a.deleteAllView;
+        click(row(0).uncheckView);
+        click(row(1).uncheckView);
+        assertEquals("2/2", counter.getText().toString());
+        click(counter);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.tv_yes));
+        assertFalse(d.isShowing());
+        // Nothing is left in the database or the adapter, so row(i) is not used from here on; the
+        // empty text takes the list's place and the counter hides.
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
     public void emptyListShowsTheTextAndBackLeaves() {
         open();
         // With no rows the empty text replaces the list.
